During sign-up, someone who refuses the camera permission gets no response at all: the request ends and the screen just sits there. Once the system has stopped asking, tapping to take a picture looks like a dead button. A device with no app that can take pictures is worse off, because the launch fails outright. Sign-up needs these photos, so in both cases the person should be taken to the gallery to choose the same image, whether profile, ID front or ID back. An interrupted permission request is not a refusal and should still do nothing.

The sign-up screen asks for three pictures, and the camera route for each goes through showCamera. It compares imageName with the three names held by the view model, checks the camera permission, and then either launches the camera intent or requests the permission. The request code is the same in both cases for a given image, so the code alone identifies which picture is being collected.

The gap is in what follows a refusal. In onRequestPermissionsResult, the only action sits behind a single condition: the results are not empty and the first one equals PERMISSION_GRANTED. A refusal fails the second half of that condition and falls through, and there is no else. Nothing is shown and nothing is launched. On a first refusal that is merely abrupt, but once the platform stops displaying its prompt, the denial comes back without any dialog, so a tap on the camera option has no visible effect whatsoever.

The second gap is next to it. When the permission is granted, showCamera hands the camera intent straight to startActivityForResult. If nothing on the device can handle that intent, the platform throws ActivityNotFoundException, and showCamera does not catch it in any of its three branches. Both gaps amount to the same thing from the user's side: the camera is unavailable and the screen offers no way forward.

The gallery is the natural way forward because this screen already treats it as the other source for each image. Every camera request code has a gallery counterpart among the constants, named for the same target. If I open the gallery under the counterpart code, the picked picture arrives as though the gallery had been chosen in the first place. I expect the view model to sort results by these codes, so it should need no new knowledge; that is worth checking against its result handling, since the fallback leans on it.

I considered explaining the refusal with a message, or sending the user to the system settings. Both need new wording, and neither gets a photo into the form by itself. I also considered falling back only when shouldShowRequestPermissionRationale says the system will no longer ask. That would leave the first refusal as silent as it is today, and the person who has just tapped the camera option still wants to supply a picture. Leaving the gallery is one press of Back, so treating every refusal alike is the simpler and more helpful rule.

An empty result array needs care. The platform delivers one when the permission request is interrupted, and the existing comment already says so. That is not an answer from the user, so opening the gallery on it would be surprising. I therefore split the combined condition: the outer test is only that results exist, and inside it the first result chooses between telling the view model about the grant and opening the gallery. The empty case goes on doing nothing.

Take the front of the ID as an example. With REQUEST_CODE_PERMISSIONS_CIN1_CAMERA and a single PERMISSION_DENIED result, isRequested lets the code through, the present condition is false, and the method returns having done nothing more than call its superclass. Under the new lines the array is not empty and the first result is not a grant, so showGalleryInstead receives that code and calls showGallery with REQUEST_CODE_PERMISSIONS_CIN1_GALLERY. With the same code and PERMISSION_GRANTED, both versions call cameraPermissionGranted with the unchanged code.

For the missing camera app, take imageName equal to PROFILE_PIC_NAME with the permission already granted. Today the launch throws and the exception leaves showCamera. Afterwards it is caught on the spot and the gallery opens under REQUEST_CODE_PERMISSIONS_PROFILE_GALLERY. I catch only ActivityNotFoundException, so any other failure while building or launching the intent still surfaces as it does now. I prefer reacting to the failed launch over querying for a handler beforehand, because package visibility rules on recent Android versions can make such a query report nothing even when a camera app exists.

The three branches of showCamera differ only in their request code, and adding a catch to each would triplicate it. So I resolve the code first, with a when over the same three names in the same order, and keep one permission check, one launch and one request. A name that matches none of them returns early, which preserves the present outcome of doing nothing. The comment above the method speaks of three branches and would become false, so it has to be rewritten along with the code.

The mapping from a camera code to its gallery counterpart belongs in one small function, since both the refusal and the failed launch need it. It covers exactly the three camera codes and ignores anything else. Callers are already restricted to those codes, by isRequested in one place and by the when in the other, so the silent default is never reached in practice. Two more comments need attention: the one on onRequestPermissionsResult, which says a denial leaves the model untouched, and the file's opening comment, which ought to mention the fallback.

Outside this screen nothing has to move. The sign-in screen opens this activity by its class alone, and neither the class name nor any launch argument changes. The names passed to showCamera and the codes used for camera launches and permission requests also stay as they are. The visible differences are confined to the two situations described: a refusal now leads to the gallery, and so does a launch that finds no camera app.

Tests should pin down the pairing for all three images, since a crossed code would put a photo in the wrong slot. For each camera code, a denied result should start the gallery with the matching gallery code and should not call cameraPermissionGranted, while a granted result should do the reverse. An empty array should start nothing. With the permission held and the camera launch made to throw ActivityNotFoundException, the matching gallery launch should follow, and an unknown image name should neither launch nor request anything.

@@ -4,12 +4,15 @@
  * camera target (profile, ID front, ID back) has its own request code. That same code is used both
  * for the camera permission request and for the camera launch, so the model can tell which image a
  * permission grant or a returned result belongs to. Granted camera permissions and every
- * non-cancelled activity result go back to the view model, which decides what happens next.
+ * non-cancelled activity result go back to the view model, which decides what happens next. When
+ * the camera permission is refused, or no app can take the picture, the gallery opens for the same
+ * image instead.
  */
 package fr.talrolor.colisjet.ui.signup
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -122,48 +125,27 @@
     }
 
     /**
-     * The three branches differ only in the request code. A name that matches none of the three
-     * does nothing. When permission is missing, the camera is not opened here: after a grant,
+     * The image name decides the request code; a name that matches none of the three does nothing.
+     * When permission is missing, the camera is not opened here: after a grant,
      * onRequestPermissionsResult passes the code to the model, which must emit CameraNavigation
-     * again.
+     * again. When no app can take the picture, the gallery opens for the same image.
      */
     private fun showCamera(imageName: String) {
-        if (imageName == viewModel.PROFILE_PIC_NAME) {
-            if (ContextCompat.checkSelfPermission(baseContext, CAMERA_PERMISSION) ==
-                PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(
-                    ImagePicker.getCameraIntent(this@SignUpActivity, imageName),
-                    REQUEST_CODE_PERMISSIONS_PROFILE_CAMERA
-                )
-            } else {
-                ActivityCompat.requestPermissions(
-                    this@SignUpActivity, arrayOf(CAMERA_PERMISSION), REQUEST_CODE_PERMISSIONS_PROFILE_CAMERA
-                )
-            }
-        } else if (imageName == viewModel.CIN1_PIC_NAME) {
-            if (ContextCompat.checkSelfPermission(baseContext, CAMERA_PERMISSION) ==
-                PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(
-                    ImagePicker.getCameraIntent(this@SignUpActivity, imageName),
-                    REQUEST_CODE_PERMISSIONS_CIN1_CAMERA
-                )
-            } else {
-                ActivityCompat.requestPermissions(
-                    this@SignUpActivity, arrayOf(CAMERA_PERMISSION), REQUEST_CODE_PERMISSIONS_CIN1_CAMERA
-                )
-            }
-        } else if (imageName == viewModel.CIN2_PIC_NAME) {
-            if (ContextCompat.checkSelfPermission(baseContext, CAMERA_PERMISSION) ==
-                PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(
-                    ImagePicker.getCameraIntent(this@SignUpActivity, imageName),
-                    REQUEST_CODE_PERMISSIONS_CIN2_CAMERA
-                )
-            } else {
-                ActivityCompat.requestPermissions(
-                    this@SignUpActivity, arrayOf(CAMERA_PERMISSION), REQUEST_CODE_PERMISSIONS_CIN2_CAMERA
-                )
-            }
+        val requestCode = when (imageName) {
+            viewModel.PROFILE_PIC_NAME -> REQUEST_CODE_PERMISSIONS_PROFILE_CAMERA
+            viewModel.CIN1_PIC_NAME -> REQUEST_CODE_PERMISSIONS_CIN1_CAMERA
+            viewModel.CIN2_PIC_NAME -> REQUEST_CODE_PERMISSIONS_CIN2_CAMERA
+            else -> return
+        }
+        if (ContextCompat.checkSelfPermission(baseContext, CAMERA_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED) {
+            try {
+                startActivityForResult(ImagePicker.getCameraIntent(this@SignUpActivity, imageName), requestCode)
+            } catch (e: ActivityNotFoundException) {
+                showGalleryInstead(requestCode)
+            }
+        } else {
+            ActivityCompat.requestPermissions(this@SignUpActivity, arrayOf(CAMERA_PERMISSION), requestCode)
         }
     }
 
@@ -178,14 +160,18 @@
 
     /**
      * Only the first result is read because each request asks for the camera permission alone; a
-     * denial leaves the model untouched.
+     * denial is not reported to the model but opens the gallery for the same image.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (isRequested(requestCode)) {
-            // The results are empty when the permission request was interrupted
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewModel.cameraPermissionGranted(requestCode)
+            // The results are empty when the permission request was interrupted, which is no refusal
+            if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    viewModel.cameraPermissionGranted(requestCode)
+                } else {
+                    showGalleryInstead(requestCode)
+                }
             }
         }
     }
@@ -196,6 +182,18 @@
         // possibly with null data.
         if (resultCode != Activity.RESULT_CANCELED) {
             viewModel.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Opens the gallery under the gallery code of the image that the camera code stands for, so the
+     * result comes back as if the gallery had been chosen. Any other code does nothing.
+     */
+    private fun showGalleryInstead(cameraRequestCode: Int) {
+        when (cameraRequestCode) {
+            REQUEST_CODE_PERMISSIONS_PROFILE_CAMERA -> showGallery(REQUEST_CODE_PERMISSIONS_PROFILE_GALLERY)
+            REQUEST_CODE_PERMISSIONS_CIN1_CAMERA -> showGallery(REQUEST_CODE_PERMISSIONS_CIN1_GALLERY)
+            REQUEST_CODE_PERMISSIONS_CIN2_CAMERA -> showGallery(REQUEST_CODE_PERMISSIONS_CIN2_GALLERY)
         }
     }
 
